The two-thumb range slider has no way to express a special value at either end. The single-value seek bar can reserve a zone at the start or end of its track for a sentinel such as "off" or "unlimited". The range slider always maps its whole track linearly onto the numeric range, so a long range such as a slideshow delay cannot offer a setting like "no minimum" or "never" alongside ordinary values. Range sliders should get the same optional snap zones as seek bars, behaving the same way. Existing range sliders must work exactly as they do now.

SliderBinder binds a MultiSlider's two thumbs to the preferences key+"Min" and key+"Max". Its class comment says outright that there are no snap zones, so the progress range is always 0 to max. In bind(), minProgress is set to 0 and maxProgress to max once and never changes. toProgress maps a value linearly into that span and clamps it. toValue is the plain linear inverse. Every progress position therefore stands for an ordinary number between minValue and maxValue.

SeekBarBinder, a few screens up, already solves the general problem. It takes optional snapMin and snapMax values. updateSnapBounds turns the fixed pixel dimension seekBarSnapOffset into progress steps. valueAt splits each end zone at its midpoint, giving the snap value in the outer half and the plain range end in the inner half. toProgress sends a snap value to 0 or max. Long seek bars use this, for example with 0L and -1L as special durations. A range control has the same need, and today a subclass that wants it has to write its own binder.

The cleanest fix mirrors that design inside SliderBinder. Both binders then behave the same under the user's finger, and the same dimension resource controls the width of the zones. I considered routing ranges through two separate SeekBarBinders. That gives up the two-thumb widget and the single reset that removes both keys in one apply, so it is not an option. I also considered factoring the snap arithmetic out of SeekBarBinder into a shared helper. That touches a working class for no user-visible gain, so I keep the new logic local to SliderBinder.

SliderBinder gains two final fields, snapMin and snapMax. A second constructor takes them between defaultMax and prefs. The existing twelve-argument constructor stays with its exact signature and delegates with null for both, so any subclass that builds a SliderBinder directly keeps compiling and behaving the same. The two constructors differ in arity, so passing null cannot make a call ambiguous.

toProgress first checks the snap values with equals, as SeekBarBinder does: snapMin gives 0 and snapMax gives max. Otherwise the clamped linear mapping runs as before. toValue gets the same zone logic as valueAt. When snapMin is set, the limit is minProgress - minProgress / 2; progress below it yields snapMin, and progress below minProgress yields minValue. When snapMax is set, the limit is maxProgress + (max - maxProgress) / 2; progress above it yields snapMax, and progress above maxProgress yields maxValue. Anything else falls through to the unchanged linear formula.

The zones apply to both thumbs alike. The lower thumb can reach the snapMax zone only if the upper thumb is also there, and MultiSlider keeps the thumbs in order. So a min of "unlimited" is possible but coherent. I do not restrict thumb 0 to snapMin and thumb 1 to snapMax, because toValue and toProgress are shared by both thumbs and by the range listener, and a per-thumb rule would make the reported range depend on which thumb was read.

The bounds have to follow the slider's width. The layout listener therefore calls a new updateSnapBounds(right - left) before anything else, exactly as the seek bar's listener does. On the first layout the thumbs are then placed from initialMin and initialMax under the real bounds. On later layouts each thumb's current progress is read as a value under the new bounds and put back. That is the behaviour SeekBarBinder has, so the comment on that branch needs rewording: it no longer just snaps to the exact position, it re-reads under the updated bounds.

updateSnapBounds handles two cases that SeekBarBinder does not. When neither snap value is set, it writes minProgress 0 and maxProgress max and returns without touching resources. The existing sliders, the float wind strength slider and the long slideshow delay slider, therefore compute exactly what they compute today, whatever the width. When a snap value is set but the width is zero or negative, it leaves the bounds alone. Dividing by zero would give Infinity, Math.round would turn that into Integer.MAX_VALUE, and every thumb would be pushed to one end. bind() still seeds minProgress 0 and maxProgress max, so toProgress is sane even before the first layout. I note that in a comment there.

The value callback needs no change. A user drag into the outer half of a zone produces the snap value through toValue. That value is stored under key+"Min" or key+"Max", and the thumb is moved to toProgress of it, which is 0 or max, with activeThumb guarding the nested callback. A release inside a zone therefore jumps to the end, as on the seek bar. The range listener reads both thumbs through toValue and so receives the snap values as they are. Label formatters can recognise them just as DurationFormatter probably does for the seek bar's sentinels. The prefs listener and the reset go through toProgress and the stored keys, so outside edits and resets place a snapped thumb correctly.

On the helper side, bindLongSlider keeps its ten-argument signature and forwards with null snaps. A new overload adds Long snapMin and Long snapMax before the tracking flags, following bindLongSeekBar's parameter order. A caller today passes ten arguments and gets the same binder as before. I add no float overload. Float sentinels compared with equals are fragile, and no panel needs one yet. The class comment is rewritten because "there are no snap zones" becomes false.

Here is a concrete case: a long range from 1000 to 60000 with 5000 steps and snapMin set. Suppose the dimension is 40 px and the slider is 800 px wide. The offset is round(5000 * 40 / 800) = 250, so minProgress is 250, maxProgress stays 5000, and the split point is 250 - 125 = 125. Under the present code, progress 100 gives 1000 + 59000 * 100 / 5000 = 2180. Under the new code it gives snapMin. Progress 200 gives minValue, 1000. Progress 3000 gives 1000 + 59000 * 2750 / 4750, roughly 35157 after truncation, where today it would give 1000 + 59000 * 3000 / 5000 = 36400.

With no snap values, nothing moves. minProgress is 0 and maxProgress is 5000 on every layout. toValue skips both zone blocks and toProgress skips both equals checks, so progress 100 is still 2180 for that range. This is the property a test should pin down first: a slider bound through the old helpers reports identical values for every progress from 0 to max.

Tests should also cover several boundary cases. Progress minSnapLimit - 1 yields snapMin, and progress minSnapLimit yields minValue. With snapMax set, maxSnapLimit yields maxValue and maxSnapLimit + 1 yields snapMax. Storing a snap value and relaying out places the thumb at 0 or max. A zero-width layout leaves the bounds unchanged. A reset with a snap value as default puts both thumbs at the right ends.

@@ -680,8 +680,9 @@
 
   /**
    * Binds the two thumbs of a MultiSlider to the preferences key+"Min" (thumb 0) and key+"Max"
-   * (thumb 1). There are no snap zones and no reversed range, so the progress range is always 0 to
-   * max.
+   * (thumb 1). There is no reversed range. When snapMin or snapMax is set, a zone at that end of
+   * the track stands for the special value, as in SeekBarBinder, and either thumb can be dragged
+   * into it. Without snap values the progress range is always 0 to max.
    */
   protected class SliderBinder<T extends Number>
   {
@@ -691,11 +692,16 @@
     final int max;
     final T minValue, maxValue;
     final T defaultMin, defaultMax;
+    final T snapMin, snapMax;
     final PrefsEditor<T> prefs;
     final boolean hideSheetWhileTracking;
     final boolean pausePreviewWhileTracking;
     final RangeListener<T> listener;
 
+    /**
+     * Progress values below minProgress or above maxProgress lie in the snap zones. Both are
+     * recomputed from the slider's width on every layout.
+     */
     int minProgress;
     int maxProgress;
     /**
@@ -711,6 +717,17 @@
       T defaultMin, T defaultMax, PrefsEditor<T> prefs, boolean hideSheetWhileTracking,
       boolean pausePreviewWhileTracking, RangeListener<T> listener)
     {
+      this(
+        slider, resetView, key, max, minValue, maxValue, defaultMin, defaultMax, null, null,
+        prefs, hideSheetWhileTracking, pausePreviewWhileTracking, listener);
+    }
+
+    public SliderBinder(
+      MultiSlider slider, View resetView, String key, int max, T minValue, T maxValue,
+      T defaultMin, T defaultMax, T snapMin, T snapMax, PrefsEditor<T> prefs,
+      boolean hideSheetWhileTracking, boolean pausePreviewWhileTracking,
+      RangeListener<T> listener)
+    {
       this.slider = slider;
       this.resetView = resetView;
       this.key = key;
@@ -719,6 +736,8 @@
       this.maxValue = maxValue;
       this.defaultMin = defaultMin;
       this.defaultMax = defaultMax;
+      this.snapMin = snapMin;
+      this.snapMax = snapMax;
       this.prefs = prefs;
       this.hideSheetWhileTracking = hideSheetWhileTracking;
       this.pausePreviewWhileTracking = pausePreviewWhileTracking;
@@ -729,10 +748,19 @@
 
     /**
      * For example, with a range from 0 to 10 and 5000 steps, the value 2.5 gives progress 1250.
-     * Results are clamped to the range.
+     * Results are clamped to the range. The snap values are compared with equals and map to the
+     * ends of the track.
      */
     private int toProgress(T value)
     {
+      if (snapMin != null && snapMin.equals(value))
+      {
+        return 0;
+      }
+      if (snapMax != null && snapMax.equals(value))
+      {
+        return max;
+      }
       return Math.max(
         minProgress,
         minProgress + Math.min(
@@ -744,10 +772,57 @@
     }
 
     /**
-     * This is the inverse of toProgress; Long results are truncated by fromFloat.
+     * Works like SeekBarBinder's, but leaves the bounds alone while the width is unknown. Without
+     * snap values the bounds are always 0 and max.
+     */
+    private void updateSnapBounds(int width)
+    {
+      if (snapMin == null && snapMax == null)
+      {
+        minProgress = 0;
+        maxProgress = max;
+        return;
+      }
+      if (width <= 0)
+      {
+        return;
+      }
+      final int snapOffset = Math.round(
+        max * slider.getContext().getResources().getDimension(R.dimen.seekBarSnapOffset) / width);
+      minProgress = snapMin == null ? 0 : snapOffset;
+      maxProgress = max - (snapMax == null ? 0 : snapOffset);
+    }
+
+    /**
+     * This is the inverse of toProgress; Long results are truncated by fromFloat. Each snap zone
+     * is split at its midpoint: the outer half gives the snap value, the inner half the range end.
      */
     private T toValue(int progress)
     {
+      if (snapMin != null)
+      {
+        final int minSnapLimit = minProgress - minProgress / 2;
+        if (progress < minSnapLimit)
+        {
+          return snapMin;
+        }
+        else if (progress < minProgress)
+        {
+          return minValue;
+        }
+      }
+      if (snapMax != null)
+      {
+        final int maxSnapLimit = maxProgress + (max - maxProgress) / 2;
+        if (progress > maxSnapLimit)
+        {
+          return snapMax;
+        }
+        else if (progress > maxProgress)
+        {
+          return maxValue;
+        }
+      }
       return prefs.fromFloat(
         prefs.toFloat(minValue) + (prefs.toFloat(maxValue) - prefs.toFloat(minValue)) *
           (progress - minProgress) /
@@ -756,6 +831,7 @@
 
     private void bind()
     {
+      // These bounds hold until the first layout recomputes them from the slider's width.
       minProgress = 0;
       maxProgress = max;
       final T initialMin = prefs.get(key + "Min", defaultMin);
@@ -775,6 +851,7 @@
         public void onLayoutChange(
           View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
+          updateSnapBounds(right - left);
           T value;
           if (firstLayout)
           {
@@ -791,7 +868,8 @@
           else
           {
             activeThumb = 1;
-            // Later layouts snap each thumb to the exact progress position of its current value.
+            // Later layouts map each thumb's progress to a value under the new snap bounds and
+            // place the thumb back at that value's exact position.
             maxThumb.setValue(toProgress(toValue(maxThumb.getValue())));
             activeThumb = 0;
             value = toValue(minThumb.getValue());
@@ -975,8 +1053,22 @@
     long minValue, long maxValue, boolean hideSheetWhileTracking,
     boolean pausePreviewWhileTracking, RangeListener<Long> listener)
   {
+    bindLongSlider(
+      slider, resetView, key, defaultMin, defaultMax, minValue, maxValue, null, null,
+      hideSheetWhileTracking, pausePreviewWhileTracking, listener);
+  }
+
+  /**
+   * A non-null snapMin or snapMax adds a snap zone at that end of the track, usable by both
+   * thumbs.
+   */
+  protected void bindLongSlider(
+    MultiSlider slider, View resetView, String key, long defaultMin, long defaultMax,
+    long minValue, long maxValue, Long snapMin, Long snapMax, boolean hideSheetWhileTracking,
+    boolean pausePreviewWhileTracking, RangeListener<Long> listener)
+  {
     new SliderBinder<Long>(
-      slider, resetView, key, 5000, minValue, maxValue, defaultMin, defaultMax,
+      slider, resetView, key, 5000, minValue, maxValue, defaultMin, defaultMax, snapMin, snapMax,
       new LongPreference(), hideSheetWhileTracking, pausePreviewWhileTracking, listener);
   }
 
